The parser treats optional enrichment as all or nothing. With appendMetadata set it reads instance details, VPC details and both geo locations; without it, it reads none. A consumer that only wants the remote side's geo data still gets source and destination Metadata objects. One that only wants VPC names has to take instance and location data too.

Callers should be able to pick which of the three groups (INSTANCE, VPC, GEO) the parser fills in. The existing boolean constructor must keep meaning "all" or "none".

Today the constructor stores a single appendMetadata flag, and readJsonPayload checks that flag in six places. For src_instance and dest_instance it either calls readInstance on the lazily created source or destination Metadata, or skips the value. The same goes for src_vpc and dest_vpc with readVpc, and for src_location and dest_location with readGeoDetails. One flag controls three unrelated kinds of data. Geo data ends up in the VpcFlowLog's geo field. Instance and VPC data end up in the two Metadata objects. They have different costs and different consumers.

The cost is concrete. The getters create a Metadata object as soon as a matching key is present. So a caller that turns on appendMetadata only to get geo data also gets Metadata objects with project, VM name, zone, network and subnetwork for each side whose instance or VPC keys are present. The reverse is also a problem: a caller cannot ask for VPC names without geo data. Elsewhere in the program, both the exporters and the Pub/Sub consumer construct the parser with a literal true or false. That suggests the choice is made per deployment, and a finer choice would be natural there.

I want the caller to name the groups it wants. A public enum Detail with INSTANCE, VPC and GEO fits, passed as a Set to a new constructor. These names are part of the API, because callers have to spell them. I prefer this to adding more boolean parameters. A constructor taking three booleans in a row is easy to call wrongly, and one more flag later would mean yet another overload. An enum also matches how the file already groups keys: the switch in readJsonPayload naturally falls into three pairs.

The old constructor keeps its signature and becomes a thin delegate. true maps to EnumSet.allOf(Detail.class) and false to EnumSet.noneOf(Detail.class). Every existing call therefore sees exactly today's behaviour. That includes the test that expects a FlowLogFormatException for "not json", because nothing in parse changes.

Inside the new constructor I copy the caller's set into a fresh EnumSet rather than keeping the reference. I do not use EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and then calling addAll works for any Set, empty or not. Copying also means a caller cannot change the selection while parse is running, and contains on an EnumSet is a cheap bit test. The field becomes a private Set<Detail>. The old appendMetadata field is private, so nothing outside depends on it.

In readJsonPayload, each of the six conditions becomes a contains check on the matching group. The else branches stay as reader.skipValue(). The nesting stays aligned, because JsonReader's skipValue consumes a whole object when a group is off, just as it does now when appendMetadata is false. The geo choice after the loop needs no change. When GEO is absent, srcGeo and dstGeo stay null, so setGeoData receives null, which is what happens today without metadata.

Two comments become false and need mending. The class header says instance, VPC and location details are filled "when appendMetadata is set". It will now say they are filled per requested Detail group, and that the boolean means all or none. The readJsonPayload javadoc talks about appendMetadata being false. It will now talk about a group that was not requested. The comment on getSrcMetadata still holds: a Metadata object is created only when a requested instance or VPC key actually appears. With only GEO requested, both Metadata objects therefore stay null.

Take an entry whose jsonPayload has connection, reporter "SRC", src_instance with vm_name "a", and dest_location with country "de". Today, new GcpFlowLogParser(msg, false) gives geo null and srcMetadata null. With true it gives srcMetadata with vmName "a" and geo with country "de". With the new constructor and EnumSet.of(Detail.GEO), the result has geo with country "de" while srcMetadata stays null. With EnumSet.of(Detail.INSTANCE), it has srcMetadata with vmName "a" and null geo. Reporter handling is unchanged. With reporter "DEST" and GEO requested, the geo data comes from src_location instead.

Edge cases: an empty set behaves exactly like false. A set containing all three values behaves exactly like true. The order of keys in jsonPayload still does not matter, because the geo choice is made after the loop. A null set would fail in addAll with a NullPointerException. I will not add a guard, since callers already pass non-null arguments and the boolean path never produces null. The enum order has no meaning, and nothing is serialized from it.

Tests should pin down several things. The boolean constructor with true and with false must give the same VpcFlowLog fields as before for a payload that has all six keys. Each single-group set must fill only its own fields and leave the other Metadata or geo null. With only GEO requested, no Metadata object may be created. And with no groups requested, the parser must still land on the next key correctly after skipping nested objects, for example by checking that a start_time placed after src_location is still read.

@@ -1,8 +1,9 @@
 /*
  * Streams a single GCP flow log JSON entry into a VpcFlowLog with Gson's JsonReader, reading only
  * the top-level "jsonPayload" and "resource" objects and skipping every other key. readJsonPayload
- * fills counters, times, reporter and the connection tuple, and when appendMetadata is set it also
- * fills instance, VPC and location details; readResource takes location, subnetwork id and project
+ * fills counters, times, reporter and the connection tuple, and it fills instance, VPC and location
+ * details only for the Detail groups given to the constructor (appendMetadata true asks for all
+ * three, false for none); readResource takes location, subnetwork id and project
  * id from resource.labels. The reader is closed when parse ends, so an instance serves only one
  * parse call. After reading, parse rejects a log that lacks either address and resolves a mix of
  * IPv4 and IPv6 addresses.
@@ -21,6 +22,8 @@
 import com.lanvovel.updater.agent.gcp.entity.VpcFlowLog;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.input.CharSequenceReader;
 import org.apache.commons.logging.Log;
@@ -30,14 +33,35 @@
 
     private static final Log log = LogFactory.getLog(GcpFlowLogParser.class);
 
-    private final boolean appendMetadata;
+    /**
+     * Groups of optional details that parse can copy from jsonPayload into the VpcFlowLog.
+     */
+    public enum Detail {
+        /** project_id, vm_name and zone from src_instance and dest_instance. */
+        INSTANCE,
+        /** vpc_name and subnetwork_name from src_vpc and dest_vpc. */
+        VPC,
+        /** src_location and dest_location, kept as the geo data of the remote side. */
+        GEO
+    }
+
+    private final Set<Detail> details;
     private final JsonReader reader;
     private final VpcFlowLog flowLog;
 
     public GcpFlowLogParser(String message, boolean appendMetadata) {
+        this(message, appendMetadata ? EnumSet.allOf(Detail.class) : EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * The given set is copied, so later changes to it do not affect this parser; an empty set
+     * reads no optional details at all.
+     */
+    public GcpFlowLogParser(String message, Set<Detail> details) {
         this.reader = new JsonReader(new CharSequenceReader(message));
         this.flowLog = new VpcFlowLog();
-        this.appendMetadata = appendMetadata;
+        this.details = EnumSet.noneOf(Detail.class);
+        this.details.addAll(details);
     }
 
     /**
@@ -91,9 +115,9 @@
     }
 
     /**
-     * When appendMetadata is false, skipValue consumes each nested metadata object whole, so the
-     * reader stays aligned with the next key. The geo choice is made after the loop, so it does
-     * not depend on whether "reporter" comes before or after the location keys.
+     * When a Detail group was not requested, skipValue consumes each of its nested objects whole,
+     * so the reader stays aligned with the next key. The geo choice is made after the loop, so it
+     * does not depend on whether "reporter" comes before or after the location keys.
      */
     private void readJsonPayload() throws IOException {
         reader.beginObject();
@@ -131,42 +155,42 @@
                         : VpcFlowLog.REPORTER_DST);
                 break;
             case "src_instance":
-                if (appendMetadata) {
+                if (details.contains(Detail.INSTANCE)) {
                     readInstance(getSrcMetadata());
                 } else {
                     reader.skipValue();
                 }
                 break;
             case "dest_instance":
-                if (appendMetadata) {
+                if (details.contains(Detail.INSTANCE)) {
                     readInstance(getDestMetadata());
                 } else {
                     reader.skipValue();
                 }
                 break;
             case "src_vpc":
-                if (appendMetadata) {
+                if (details.contains(Detail.VPC)) {
                     readVpc(getSrcMetadata());
                 } else {
                     reader.skipValue();
                 }
                 break;
             case "dest_vpc":
-                if (appendMetadata) {
+                if (details.contains(Detail.VPC)) {
                     readVpc(getDestMetadata());
                 } else {
                     reader.skipValue();
                 }
                 break;
             case "src_location":
-                if (appendMetadata) {
+                if (details.contains(Detail.GEO)) {
                     readGeoDetails(srcGeo = new GeoLocation());
                 } else {
                     reader.skipValue();
                 }
                 break;
             case "dest_location":
-                if (appendMetadata) {
+                if (details.contains(Detail.GEO)) {
                     readGeoDetails(dstGeo = new GeoLocation());
                 } else {
                     reader.skipValue();
